The trade history list can only show every transaction it is given. Someone looking for just their sells, or just their buys, has to scroll through both. Let the screen limit the list to one side, keep that choice when fresh data arrives, and return to the full list without reloading it. Screens that submit lists the way they do today must see no difference.

The adapter shows exactly what `differ` holds: `getItemCount` returns `differ.currentList.size`, and `onBindViewHolder` reads `differ.currentList[position]`. The comment there says that new data must go through `differ.submitList`. There is therefore no place where the adapter knows both the full list and the part that should be visible. A screen that wants only sells would have to filter the list itself, keep the unfiltered copy, and repeat the filtering after every refresh.

I want the adapter to hold the full list and a side, and to pass the matching rows to `differ`. Hiding rows at bind time is the wrong approach, because `getItemCount` would still count them and leave empty rows behind. Filtering before `differ.submitList` keeps the count and the positions consistent with no change to either override. It also leaves the animation of removed and inserted rows to the existing diffing. `submitTransactions` stores the list and applies the side, while the setter of `sideFilter` reapplies the new side to the stored list.

Take three transactions whose `type` values are "buy", "SELL" and null. Today, submitting them gives a `currentList` of three, and the adapter offers no way to narrow it. With `sideFilter` set to "sell", `submitTransactions` passes on only the "SELL" row, so the count becomes 1 once `differ` has applied the list. Setting `sideFilter` back to null submits all three again. I compare with `ignoreCase = true` because the type text may vary in case. A transaction with a null type matches neither side, so it appears only when no side is chosen.

The existing route needs care. `TradeHistoryFragment` creates the adapter with `TransactionTradeAdapter()`, so the constructor stays as it is, and `differ` stays public. If a screen only ever uses `differ.submitList`, the stored list is null, and setting `sideFilter` must not replace its rows with an empty list; the setter does nothing further in that case. Mixing the two routes would let a later filter change bring back an older stored list, so the documentation says to use `submitTransactions` consistently when filtering. I also store a copy of the incoming list: a caller may append a page to the same mutable list and submit it again, and `AsyncListDiffer` ignores a list instance it already holds. The comment in `onBindViewHolder` has to mention the second route, since it currently names only one.

A test should pin down the "buy", "SELL" and null example for both sides and for no side. It should also check that the chosen side survives a second `submitTransactions`, and that setting a side after a direct `differ.submitList` leaves the rows alone. `differ` may compute its result in the background, so the test has to wait for the update before it reads `currentList`. The control that lets the user pick a side still has to be added to the screen separately.

@@ -139,13 +139,41 @@
         override fun areContentsTheSame(oldItem: WalletOrdersBuyResponse.Body.Transaction, newItem: WalletOrdersBuyResponse.Body.Transaction) = newItem == oldItem
     })
 
+    // Copy of the last full list given to submitTransactions, before filtering. It stays null while
+    // lists are submitted only through differ, so that setting sideFilter leaves those rows alone.
+    private var allTransactions: List<WalletOrdersBuyResponse.Body.Transaction>? = null
+
+    /**
+     * Side to show, "buy" or "sell", matched case-insensitively. Null shows every transaction.
+     * Setting it refilters the list last given to submitTransactions and also applies to later
+     * calls of submitTransactions.
+     */
+    var sideFilter: String? = null
+        set(value) {
+            field = value
+            allTransactions?.let { submitTransactions(it) }
+        }
+
+    /**
+     * Shows the given transactions, limited to sideFilter when it is set. Pass the full list, not
+     * only a new page. Lists given straight to differ.submitList are not filtered, so a screen
+     * that uses sideFilter should always submit through this function.
+     */
+    fun submitTransactions(transactions: List<WalletOrdersBuyResponse.Body.Transaction>) {
+        // differ ignores a list instance it already holds, so a copy lets callers reuse theirs.
+        val all = transactions.toList()
+        allTransactions = all
+        val side = sideFilter
+        differ.submitList(if (side == null) all else all.filter { it.type.equals(side, ignoreCase = true) })
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(HistoryOtcBuyAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are read from differ.currentList, so new data must be given through
-        // differ.submitList.
+        // submitTransactions, which applies sideFilter, or directly through differ.submitList.
         val item = differ.currentList[position]
         holder.bind(item, holder.itemView.context)
     }
